When a Drive call fails, the backup code prints a bare stack trace that does not say which operation was running. That makes failures hard to tell apart. A backup file with no stored properties shows up as an unexplained NullPointerException. An absent file list is reported as an error although it only means nothing matched. If signing out after an auth error throws, the pending task is never completed, so whoever waits on it hangs. Failures should name the operation, and every failure path should still complete the task with the same empty value as today.

DriveQueryTask runs one Drive call per mode and completes a TaskCompletionSource with a plain value. Each of the four branches wraps its call in a try and catches Exception. Each catch repeats the same three steps: print the stack trace, call backupManager.signOut() if the exception is a UserRecoverableAuthIOException, then call setResult with the mode's empty value. That value is null for modes 0, 1 and the default, and a fresh ArrayList(2) for mode 2.

The first weakness is the message. exception.printStackTrace() prints whatever the Drive client or the runtime threw. A timeout or an auth error in the folder lookup reads exactly like the same error in the backup-file lookup. The mode is the one piece of context that tells the reader what the task was trying to do, and it is never printed.

The second weakness is a real gap in completion. In every catch, signOut() runs before setResult. If signOut() throws, the exception leaves the catch block, setResult is never reached, and the task stays pending for good. Whoever chained a listener on it waits forever. The class comment promises that listeners always see a result and never a failed or missing one, so this breaks the file's own contract.

A smaller gap sits in the same place. If setResult inside a try throws IllegalStateException because the source is already complete, the catch calls setResult a second time. That throws again, this time on the executor thread, with nothing to catch it.

Mode 2 has its own problem. After picking the first file, it calls file.getAppProperties().get("backup_date"). If the backup file was uploaded without app properties, that map is null and the call throws a NullPointerException. The catch turns this into an empty list, which is the right result. The printed trace, though, says nothing about a file lacking its stored date, only that something was null somewhere in run().

Modes 1, 2 and the default also call getFiles() on the FileList and then isEmpty() on the result. The Drive model classes return null for fields absent from the response, so a response without a files array probably gives null here. That becomes a NullPointerException and a stack trace for what is really "no match". The caller gets the same null or empty list either way, but the log claims a failure that never happened.

I want one private failure path that all four catches share. It prints a stack trace naming the failed operation, signs out only on UserRecoverableAuthIOException as today, and completes the source in a finally block. That way nothing in the sign-out can leave the task pending. For the message I wrap the original exception as the cause of an IllegalStateException whose text is "Drive query failed while " followed by a short description of the mode, and print that. printStackTrace on the wrapper prints the original trace under "Caused by", so no detail is lost, and the style stays the same as the printStackTrace calls the file already uses. If signOut() itself throws, I print that too, wrapped with its own message, and still complete.

For completion I use trySetResult instead of setResult inside the shared path. If the try already completed the source, or something else did, the failure path leaves it alone instead of throwing a second IllegalStateException. The successful paths keep setResult, so a genuinely double completion on the happy path still surfaces. Now it goes through the shared path, which explains it.

I considered a different approach: completing the source with an exception so callers could tell "not found" from "failed". That would change what every caller receives. CloudCompleteListener submits mode 2, DriveBackupManager submits modes 1 and 3, and DriveCompleteListener submits mode 0, and all of them rely on a null or an empty list today. I keep the results exactly as they are and improve only what is reported and the guarantee of completion.

For mode 2 I check getAppProperties() for null before reading the date. If it is null, I throw an IllegalStateException from inside the try saying that the backup file, identified by its id, has no app properties and so its date is unknown. The id is in the requested fields "files(id, name, appProperties)", so it is available. The throw lands in the shared failure path and the result is still an empty ArrayList, as before. The case where the map exists but has no backup_date key I leave alone. Today it yields a list whose first entry is null and whose second is the display path, and a caller may rely on that shape.

For the file list I read getFiles() into a local List<File> and treat null the same as empty. Mode 1 and the default then complete with null without printing anything, and mode 2 completes with its empty list. This needs an import of java.util.List. The per-mode description lives in a small private switch that mirrors run(): creating the WABackups folder, looking up the backup file id, reading the backup date, and looking up the WABackups folder id for any other mode. The class comment has to change, since it describes the old printing and says nothing about sign-out failures or missing lists. The comment about sign-out scope moves into the shared path, and the note in mode 2 about the empty list being an ArrayList stays beside its call.

Two examples show the difference. In mode 2, suppose the first matching file has id "abc" and no app properties. Today the result is an empty list and the log shows a bare NullPointerException. After the change the result is still an empty list, and the log shows "Drive query failed while reading the backup date", caused by "Backup file abc has no app properties, so its backup date is unknown". In mode 1, suppose execute() throws UserRecoverableAuthIOException and signOut() then throws. Today the task never completes. After the change the sign-out error is printed and the task completes with null.

A test should pin down several things. Every mode completes, with null or an empty ArrayList, when execute() throws and when signOut() throws. signOut() is called only for UserRecoverableAuthIOException. A FileList whose getFiles() is null yields null or an empty list with no failure path taken. A mode 2 file with null app properties yields an empty list. A mode 2 file with properties but no backup_date key still yields a two-entry list.

@@ -2,9 +2,10 @@
  * Runs one blocking Drive API call and completes the given TaskCompletionSource with its result,
  * never with an exception. Mode 0 creates a folder, mode 1 looks up the backup file id, mode 2
  * reads the backup's stored date and a display path, and any other mode looks up the folder id. On
- * any failure it prints the stack trace and signs the manager out if the error is a
- * UserRecoverableAuthIOException. It then completes with the mode's empty value, so listeners see
- * a null or empty result rather than a failed task.
+ * any failure it prints a stack trace that names the failed operation and signs the manager out if
+ * the error is a UserRecoverableAuthIOException. It then completes with the mode's empty value, so
+ * listeners see a null or empty result rather than a failed task, even when signing out fails. A
+ * missing file list counts as no match rather than as a failure.
  */
 package app.backup;
 
@@ -14,6 +15,7 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DriveQueryTask implements Runnable {
     /**
@@ -43,13 +45,7 @@
                     // as on failure.
                     taskSource.setResult(null);
                 } catch (Exception exception) {
-                    exception.printStackTrace();
-                    // Only a UserRecoverableAuthIOException signs the manager out; other errors
-                    // leave the sign-in in place.
-                    if (exception instanceof UserRecoverableAuthIOException) {
-                        backupManager.signOut();
-                    }
-                    taskSource.setResult(null);
+                    fail(exception, null);
                 }
                 break;
             case 1:
@@ -57,19 +53,16 @@
                     FileList fileList = backupManager.driveService.files().list()
                             .setQ("name = 'mr_pillster.backup' and mimeType = 'application/zip' and trashed != true")
                             .setSpaces("drive").setFields("files(id, name, createdTime)").execute();
-                    if (!fileList.getFiles().isEmpty()) {
+                    List<File> files = fileList.getFiles();
+                    if (files != null && !files.isEmpty()) {
                         // With several matches, the first returned file wins, and the query sets
                         // no order.
-                        taskSource.setResult(fileList.getFiles().get(0).getId());
+                        taskSource.setResult(files.get(0).getId());
                     } else {
                         taskSource.setResult(null);
                     }
                 } catch (Exception exception) {
-                    exception.printStackTrace();
-                    if (exception instanceof UserRecoverableAuthIOException) {
-                        backupManager.signOut();
-                    }
-                    taskSource.setResult(null);
+                    fail(exception, null);
                 }
                 break;
             case 2:
@@ -80,8 +73,13 @@
                     FileList fileList2 = backupManager.driveService.files().list()
                             .setQ("name = 'mr_pillster.backup' and mimeType = 'application/zip' and trashed != true")
                             .setSpaces("drive").setFields("files(id, name, appProperties)").execute();
-                    if (!fileList2.getFiles().isEmpty()) {
-                        File file = fileList2.getFiles().get(0);
+                    List<File> files = fileList2.getFiles();
+                    if (files != null && !files.isEmpty()) {
+                        File file = files.get(0);
+                        if (file.getAppProperties() == null) {
+                            throw new IllegalStateException("Backup file " + file.getId()
+                                    + " has no app properties, so its backup date is unknown");
+                        }
                         list.add(file.getAppProperties().get("backup_date"));
                         // For example, the name mr_pillster.backup gives
                         // /drive/WABackups/mr_pillster.backup.
@@ -89,13 +87,9 @@
                     }
                     taskSource.setResult(list);
                 } catch (Exception exception) {
-                    exception.printStackTrace();
-                    if (exception instanceof UserRecoverableAuthIOException) {
-                        backupManager.signOut();
-                    }
                     // An empty list, not null, so a consumer sees the same type on success and on
                     // failure.
-                    taskSource.setResult(new ArrayList(2));
+                    fail(exception, new ArrayList(2));
                 }
                 break;
             default:
@@ -105,19 +99,51 @@
                     FileList fileList3 = backupManager.driveService.files().list()
                             .setQ("name = 'WABackups' and mimeType = 'application/vnd.google-apps.folder' and trashed != true")
                             .setSpaces("drive").setFields("files(id, name)").execute();
-                    if (!fileList3.getFiles().isEmpty()) {
-                        taskSource.setResult(fileList3.getFiles().get(0).getId());
+                    List<File> files = fileList3.getFiles();
+                    if (files != null && !files.isEmpty()) {
+                        taskSource.setResult(files.get(0).getId());
                     } else {
                         taskSource.setResult(null);
                     }
                 } catch (Exception exception) {
-                    exception.printStackTrace();
-                    if (exception instanceof UserRecoverableAuthIOException) {
-                        backupManager.signOut();
-                    }
-                    taskSource.setResult(null);
+                    fail(exception, null);
                 }
                 break;
         }
     }
+
+    /**
+     * Reports a failed Drive call with the operation that failed and completes the task with the
+     * mode's empty value. The task is completed even if signing out throws, and a task that is
+     * already complete is left as it is.
+     */
+    private void fail(Exception exception, Object emptyValue) {
+        new IllegalStateException("Drive query failed while " + describe(), exception)
+                .printStackTrace();
+        try {
+            // Only a UserRecoverableAuthIOException signs the manager out; other errors leave the
+            // sign-in in place.
+            if (exception instanceof UserRecoverableAuthIOException) {
+                backupManager.signOut();
+            }
+        } catch (Exception signOutException) {
+            new IllegalStateException("Signing out failed after Drive query failed while "
+                    + describe(), signOutException).printStackTrace();
+        } finally {
+            taskSource.trySetResult(emptyValue);
+        }
+    }
+
+    private String describe() {
+        switch (mode) {
+            case 0:
+                return "creating the WABackups folder";
+            case 1:
+                return "looking up the backup file id";
+            case 2:
+                return "reading the backup date";
+            default:
+                return "looking up the WABackups folder id";
+        }
+    }
 }
